In the two-pane add-to-cart screen, a user can pick a quality for a digital product and then switch between renting and buying it. Each time the other offer is shown, the quality spinner goes back to the default, so the user's pick is silently lost and the price shown is for a different quality. Keep the picked quality selected whenever the same product's new offer has it, including after the fragment is recreated. If the offer lacks that quality, show its default as today. A different product should start from its own default again.

The spinner's starting position is computed in one expression, `qualityOptions.indexOfFirst { it.isDefaultValue }.coerceAtLeast(0)`. It looks only at the default flag of the options being bound, and nothing in it asks what the user had selected a moment ago. `updateData` exists to show another product or relevant in the same pane, and it presumably ends by binding the product again. Every switch of relevant therefore goes through that expression and lands on the default.

This matters because `selectQualityOption` stores the option in `selectedQualityOption` and sets the price from it. The cart and watch-now actions probably read that same field. A user who picked a better quality for a rent and then looks at the purchase can end up buying the default quality, with only the spinner text and the price to hint at it.

I can't keep `selectedQualityOption` itself and look it up in the new list. Every relevant brings its own options with their own prices, so the old object, and most likely its id, means nothing there. What does carry over is the name. The comment on `toQualityOption` says that a quality is named after the variants other than the relevant's one, so the rent and purchase versions of one quality should share a name. The name is also the label the user chose by, and it fits into a `Bundle` as a plain string.

The harder part is telling a pick from an initial selection. The spinner calls `onItemSelected` after layout for the position set in code as well, so recording every callback would turn each default into a pick. A user who never touched the spinner would then carry one relevant's default into the next, which is wrong when the two relevants have different defaults.

The code already offers a way to separate the two cases. `bindProduct` calls `selectQualityOption` directly after `setSelection`, so by the time the spinner reports the initial position, `selectedQualityOption` already holds that option. I record a pick only when the reported name differs from the name of the option already selected. Comparing names rather than instances means I don't depend on the adapter handing back the same objects. A user who picks HD and then returns to SD is also handled, because SD differs from the HD selected at that point.

Take a rent that offers SD as its default plus HD, and a purchase that offers SD as its default, then HD, then 4K. The user picks HD on the rent and switches to the purchase. The present expression returns 0, so SD is selected and its price is shown. With the remembered name "HD", the lookup returns 1, so HD is selected and the purchase price of HD is shown.

Now suppose the user picks 4K on the purchase and goes back to the rent. No option there is called 4K, so the lookup gives -1 and the old default rule applies, which selects SD at 0. I keep the remembered name in this case. The callback for SD matches the option already selected, so it doesn't overwrite the pick, and returning to the purchase gives 4K at index 2. Clearing the name whenever it isn't found would be simpler, but it would punish a user who is only comparing the two offers.

A pick shouldn't follow the user to another product. In `updateData` I compare the incoming `catalogId` with the current one before the field is overwritten, and I forget the pick when they differ. Comparing the `Product` instances would be too strict, since the host may pass a fresh copy of the same product. If neither product has a catalog id, the pick stays, which is acceptable because it only takes effect when an option has the same name.

The pick also has to survive recreation. The spinner may restore its own position through the view state, but that is only an index into the current options and wouldn't help the next switch of relevant. I save the name in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. A null value round-trips as null, so a fragment that was never touched still starts from the default. I keep it out of the arguments, because those describe what the host asked to show and this is something the user did.

With no pick, nothing should change. The default rule moves unaltered into the function that computes the initial position, so flags of false, true, false still give 1, and a list without a default still gives 0. An empty list also gives 0, `getOrNull` then returns null, and both buttons stay disabled as they are now. The signature of `updateData` doesn't change, so the host needs no adjustment.

There is one limit I accept. If two options in a list have the same name, the lookup takes the first, because the name can't distinguish them. The user can't tell them apart by label either, so I don't think a second key is worth the added state.

Tests should pin down the rent-to-purchase switch with HD picked, checking both the spinner position and the price. They should cover the 4K case in both directions, and a switch with no pick between relevants whose defaults differ, which guards against treating the initial callback as a choice. One more case should show that a product with another catalog id starts from its default. A last one should recreate the fragment after a pick and then switch the relevant.

@@ -65,6 +65,13 @@
     private var selectedQualityOption: QualityOptionBinder? = null
 
     /**
+     * The name of the quality the user last picked for this product, or null while only initial
+     * selections have been shown. The name is kept, not the option, because every relevant brings
+     * its own options.
+     */
+    private var pickedQualityName: String? = null
+
+    /**
      * Exposes the options box through the View contract; it is null while there is no view.
      */
     override val box: PurchaseOptionsBoxBinding?
@@ -107,6 +114,9 @@
         product = arguments.getParcelable(ARG_PRODUCT)
         relevant = arguments.getParcelable(ARG_RELEVANT)
         promocodeId = arguments.getString(ARG_PROMOCODE_ID)
+        // The pick is the user's, not the host's, so it comes from the saved state and not from the
+        // arguments.
+        pickedQualityName = savedInstanceState?.getString(STATE_PICKED_QUALITY_NAME)
         // Loaded once for the product in the arguments; updateData replaces it when the product
         // changes.
         wishListItemLiveData = loadWishListItem()
@@ -140,6 +150,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_QUALITY_NAME, pickedQualityName)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here is what makes later callbacks and updateData see that there is
         // no view.
@@ -147,8 +162,17 @@
         super.onDestroyView()
     }
 
-    /** Shows another product or relevant in the same pane (the two-pane add-to-cart screen). */
+    /**
+     * Shows another product or relevant in the same pane (the two-pane add-to-cart screen). A
+     * quality picked by the user stays selected for another relevant of the same product, as long
+     * as that relevant offers it.
+     */
     fun updateData(product: Product?, relevant: Relevant?) {
+        // A pick belongs to the product it was made on, so another product starts from its default.
+        // The catalog ids are compared, as the host may pass a fresh copy of the same product.
+        if (product?.catalogId != this.product?.catalogId) {
+            pickedQualityName = null
+        }
         // Writing the values into the arguments as well means a recreated fragment comes back with
         // the latest product and relevant, not the ones it was created with.
         this.product = product
@@ -215,18 +239,17 @@
         box.spinner.adapter = adapter
         box.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectQualityOption(adapter.getItem(position))
+                onQualityItemSelected(adapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Starts on the first option flagged as default, or on index 0 when none is flagged; for
-        // example, flags [false, true, false] select index 1 and [false, false] select index 0.
+        // Starts on the quality the user picked earlier for this product, or on the default one.
         // With no options, getOrNull gives null, so no price is shown and both buttons are
         // disabled.
-        val defaultPosition = qualityOptions.indexOfFirst { it.isDefaultValue }.coerceAtLeast(0)
-        box.spinner.setSelection(defaultPosition)
-        selectQualityOption(qualityOptions.getOrNull(defaultPosition))
+        val initialPosition = initialQualityPosition(qualityOptions)
+        box.spinner.setSelection(initialPosition)
+        selectQualityOption(qualityOptions.getOrNull(initialPosition))
         binding.addToCart.isEnabled = qualityOptions.isNotEmpty()
         binding.play.isEnabled = qualityOptions.isNotEmpty()
     }
@@ -234,6 +257,34 @@
     private fun selectQualityOption(qualityOption: QualityOptionBinder?) {
         selectedQualityOption = qualityOption
         binding?.box?.price?.setPrice(qualityOption?.price)
+    }
+
+    /**
+     * The spinner also reports the position set by bindProduct, whose option is already selected by
+     * then. Only a quality with another name is a pick of the user and is remembered.
+     */
+    private fun onQualityItemSelected(qualityOption: QualityOptionBinder?) {
+        if (qualityOption != null && qualityOption.name != selectedQualityOption?.name) {
+            pickedQualityName = qualityOption.name
+        }
+        selectQualityOption(qualityOption)
+    }
+
+    /**
+     * The position of the picked quality when it is among the options. Otherwise the first option
+     * flagged as default, or index 0 when none is flagged; for example, flags [false, true, false]
+     * give index 1 and [false, false] give index 0. A pick that is not offered here is kept, so it
+     * is selected again once a relevant offers it.
+     */
+    private fun initialQualityPosition(qualityOptions: List<QualityOptionBinder>): Int {
+        val pickedName = pickedQualityName
+        if (pickedName != null) {
+            val pickedPosition = qualityOptions.indexOfFirst { it.name == pickedName }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        return qualityOptions.indexOfFirst { it.isDefaultValue }.coerceAtLeast(0)
     }
 
     /** A quality of the product: named after the option's values of the variants other than the relevant's one. */
@@ -340,6 +391,7 @@
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_RELEVANT = "arg_relevant"
         private const val ARG_PROMOCODE_ID = "arg_promocode_id"
+        private const val STATE_PICKED_QUALITY_NAME = "state_picked_quality_name"
 
         /**
          * JvmStatic lets Java callers write PurchaseDigitalFragment.newInstance(...) directly.
